The comments tab loses track of which goods it belongs to whenever Android recreates it, for example after a rotation or after the process is killed in the background. The goods id only ever arrives through onGoodsData, and a fragment that the system rebuilds never receives that call. It then asks the server for comments and counts with goods_id 0, so the tab shows an empty or wrong list. The tab should keep showing the same goods' comments and counts after recreation. It should never send a request for a goods it does not know.

Right now the goods id lives only in the field mGoodsUuid. Its comment says it stays 0 until onGoodsData runs, and that it has to be set before the first request goes out. The activity holds to that on a fresh start: it constructs GoodsCommentFragment and calls onGoodsData with the goods and shop ids straight away. Nothing in the fragment keeps the id beyond that one call, and nothing checks it before the requests are built.

That breaks on the normal Android lifecycle. When the activity is rebuilt after a configuration change, or restored after process death, the FragmentManager creates the fragment again through its empty constructor and restores its saved state. onGoodsData is not part of that path. If the activity probably reuses the restored instance, as a pager adapter that looks fragments up by tag does, the new instance it constructs is dropped. The one that is shown then has mGoodsUuid at 0.

With 0 in the field, both requests run anyway. getRequestdata builds the map with "goods_id" set to 0, and initialize calls httpCommentNumber, which also sends "goods_id" 0. Take goods 42. On a fresh start the list request carries goods_id 42. After a rotation, the restored fragment carries goods_id 0, and the header counts come from that same meaningless id. No error surfaces. The tab just shows nothing, or whatever the server does with id 0.

The cure that fits the Android model is to put the id into the fragment's saved state. onSaveInstanceState writes mGoodsUuid into the outgoing Bundle under a private key. onCreate reads it back when a saved state exists. onCreate runs before the view is built, and this fragment's initialize call and first page request probably happen after that. So the restored id is in place before either request is created.

I thought about moving the id into the fragment arguments instead, because arguments survive recreation too. The catch is that setArguments throws once the fragment's state has been saved. onGoodsData is an interface method that the activity may call at any point, so tying it to setArguments would make a later call crash. Saving and restoring in the state Bundle has no such timing rule. It also keeps onGoodsData as a plain assignment, which is exactly what callers rely on.

The restore should only fill an id that is not already known. If something has already called onGoodsData on this instance before onCreate, that value is newer than the saved one and must win. So the read from the Bundle happens only when savedInstanceState is non-null and mGoodsUuid is still 0 or below. The default passed to getInt is 0. A state saved before any id arrived therefore restores to the same "unknown" value as before, not to something invented.

Saving alone does not cover a fragment that never got an id at all, which is a caller mistake but still possible. For that case the requests themselves need a guard. In getRequestdata, when mGoodsUuid is 0 or below, I skip the network call and go down the base error path through onErroCompile(true). This is the same call onNext already uses for a null body. It probably stops the refresh indicator and shows the base error state, so the list does not sit waiting for a page that will never come. Returning silently is the other option. It risks a spinner that never ends, because the base class probably expects onNext or an error to follow every getRequestdata.

In httpCommentNumber the guard is a plain early return. The count request only ever fills the three header labels and already ignores its errors with an empty onErro. With no id, the sensible result is that the labels keep the text from the inflated header layout, not counts for goods 0. The comment in initialize says the count runs once per initialize, and that stays true: it is still called there, it just sends nothing while the id is unknown.

Both guards test for 0 or below, not only for 0. A negative id cannot name a goods either, and treating it the same costs nothing. For goods 42 nothing changes on a fresh start. The field is 42, both guards pass, and the requests carry 42 with the same page number and page size as today. After recreation the field is restored to 42 in onCreate, so the list and count requests again carry 42 rather than 0. For a fragment that never gets an id, today two requests with goods_id 0 go out. Afterwards none go out, and the list ends on the error path while the header keeps its layout text.

Some comments have to follow. The field comment claims the id stays 0 until onGoodsData runs and must be set before the first request. That is no longer the full story, because a saved state can supply it and requests now refuse to go out without it, so I rewrite it. The new key constant gets a short comment on why it exists. The new guards each get a line explaining why they stop rather than send goods_id 0. The alternating key/value comment above JsonString.getMap stays as it is, because the map it describes is unchanged.

The only new import is android.os.Bundle, which both overrides need. Both new overrides call their super method first, so whatever the base list fragment does in onCreate and onSaveInstanceState still happens. onGoodsData keeps its signature and body, so the activity's construct-then-call sequence compiles and behaves as before. A test should pin down three things. A fragment given 42, saved into a Bundle and recreated from it sends goods_id 42 in both requests. A recreated fragment that then receives onGoodsData with a different id keeps the newer id. A fragment with no id never calls the retrofit client and lands on onErroCompile(true).

@@ -7,6 +7,7 @@
  */
 package com.elvera.yunlianshangjia.activity.goodsinfo;
 
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +30,36 @@
 public class GoodsCommentFragment extends BaseListFragment<CommentEntity, CommentEntity.ListBean> implements GoodsInfoInterface {
 
     /**
-     * Stays 0 until onGoodsData runs, so it has to be set before the first request is sent.
+     * Key under which the goods id is kept in the saved state, so a fragment that the system
+     * recreates without a call to onGoodsData still asks for the right goods.
+     */
+    private static final String KEY_GOODS_UUID = "goods_uuid";
+
+    /**
+     * Stays 0 until onGoodsData runs or a saved state restores it. No request is sent while it
+     * is 0 or below, because such an id names no goods.
      */
     private int mGoodsUuid;
     private TextView tvPraise;
     private TextView tvAverage;
     private TextView tvBad;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the empty constructor and never sees onGoodsData,
+        // so the id saved before it was torn down is the only one it can get. An id that was
+        // already passed in wins over the saved one.
+        if (savedInstanceState != null && mGoodsUuid <= 0) {
+            mGoodsUuid = savedInstanceState.getInt(KEY_GOODS_UUID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_UUID, mGoodsUuid);
+    }
 
     @Override
     public BaseQuickAdapter setAdapter() {
@@ -57,6 +82,12 @@
 
     @Override
     public void getRequestdata(boolean loadMore) {
+        if (mGoodsUuid <= 0) {
+            // Without a goods id the server cannot return this goods' comments, so the page
+            // ends on the base error path instead of asking for goods_id 0.
+            onErroCompile(true);
+            return;
+        }
         // JsonString.getMap takes keys and values in alternating order: page number, page size,
         // then the goods id.
         RetrofitClient.getInstance().httpShopGoodsComment(JsonString.getMap("pageNum", PAGE,
@@ -100,6 +131,10 @@
      * 获取商家商品评论的数目
      */
     private void httpCommentNumber() {
+        if (mGoodsUuid <= 0) {
+            // There is no goods to count comments for, so the header keeps its layout text.
+            return;
+        }
         RetrofitClient.getInstance().httpCommentNumber(JsonString.getMap("goods_id",mGoodsUuid),
                 new ProgressSubscriber<>(mContext, false, new OnNextListener<CommentNumberEntity>() {
                     @Override
